Each subcategory row in the domestic catalogue always shows its full list of products, so someone looking for a later subcategory has to scroll past everything above it. Let a screen opt in to rows that collapse: tapping a subcategory title hides that row's products, tapping it again brings them back, and the title shows which state the row is in. Rows start expanded, including after the list is replaced. Screens that do not opt in must look and behave as they do now.

Today onBindViewHolder builds a ProductAdapter for the row, gives it it.products, writes it.title into lbl_product_group_name and attaches the adapter to recyclerview_data_item. The title only receives text, and nothing in the binding ever changes the visibility of the nested list. A subcategory with many products therefore takes its full height in every case, and the adapter has no notion of a row being open or closed. The need comes from that missing state, so the adapter has to hold it.

The choice belongs to the screen that builds the adapter, so I add a constructor parameter, collapsible, after onProductClickListener and default it to false. ProductGroupFragment constructs the adapter with requireContext() and itself as the listener, and that call still compiles and gets a list that does not collapse. Every new step in the binding sits behind this flag. Without it the title gets no click listener and no arrow, and the visibility of the nested list is not touched. That also means this change alone alters no screen; one has to pass true first.

The state cannot live in the view or the ViewHolder, because a recycled holder would carry it to another subcategory. I keep a set of collapsed positions in the adapter and read it on every bind, which follows how the description label is already set again on each bind. Positions are enough as keys here, because setProductSubCategories is the only place shown that changes the list, and it replaces the contents as a whole. Keying by the subcategory object would depend on how that model class defines equality, which I would have to check. The set must be cleared together with the list, otherwise position 1 of the new data would inherit the state of an unrelated old row.

Take three subcategories and a tap on the title at position 1. Under the present binding the tap changes nothing, since no listener is set there. With collapsible set to true, the tap adds 1 to the empty set and calls notifyItemChanged(1). The rebind finds 1 in the set, makes recyclerview_data_item GONE and puts a down arrow at the end of the title. A second tap removes 1, and the next bind makes the list VISIBLE with an up arrow. Positions 0 and 2 are not notified in either case.

The click listener must not capture the position passed to the bind, so it asks the holder for adapterPosition when the tap arrives. That value can be NO_POSITION, for example when a tap lands after notifyDataSetChanged but before the next layout. In that case the tap is ignored, because it refers to a row that may no longer exist. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView release than the project may have.

A collapsed row needs a visible cue, or it looks like a subcategory without products. The platform's own arrow_down_float and arrow_up_float drawables do this without a new resource. Setting them replaces any compound drawable the title has in the layout, which is acceptable only because it happens in the opt-in mode. The look of these arrows beside the app's title style still has to be checked on a device.

Tests should pin down that a tap on a title hides only that row's products and that a second tap restores them. They should also show that calling setProductSubCategories after a collapse leaves every row expanded, and that a holder recycled from a collapsed row shows the products of an expanded one. One more case should build the adapter without the flag and confirm that the title has no click listener.

@@ -2,7 +2,8 @@
  * Lists product subcategories, each row showing the subcategory title above a nested list of its
  * products. Rows use the view_item_data_plan_content_v2 layout with its description label hidden.
  * The optional click listener is handed unchanged to every nested ProductAdapter, so product taps
- * reach whoever built this adapter.
+ * reach whoever built this adapter. If collapsible is set, tapping a subcategory title hides or
+ * shows the products of that row; otherwise all products are always shown.
  */
 package com.selmezo.mymaxis.ui.catalog.domestic
 
@@ -17,10 +18,14 @@
 
 class ProductSubCategoryAdapter(
         private val context: Context,
-        private val onProductClickListener: ProductAdapter.OnProductClickListener? = null
+        private val onProductClickListener: ProductAdapter.OnProductClickListener? = null,
+        private val collapsible: Boolean = false
 ) : RecyclerView.Adapter<ProductSubCategoryAdapter.ViewHolder>() {
 
     private val productSubCategories = ArrayList<PostProductGroup.ProductGroup.ProductCategory.ProductSubCategory>()
+
+    // Kept here and not in the holder, so a recycled row never takes over another row's state.
+    private val collapsedPositions = HashSet<Int>()
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
@@ -28,8 +33,10 @@
 
     /**
      * Replaces the whole list and redraws every row; an empty list leaves no rows.
+     * Every row starts expanded again.
      */
     fun setProductSubCategories(productSubCategories: List<PostProductGroup.ProductGroup.ProductCategory.ProductSubCategory>) {
+        this.collapsedPositions.clear()
         this.productSubCategories.clear()
         this.productSubCategories.addAll(productSubCategories)
         this.notifyDataSetChanged()
@@ -47,8 +54,35 @@
 
                 // Hidden on every bind, so a recycled row can never show the label.
                 findViewById<TextView>(R.id.lbl_product_group_description).visibility = View.GONE
+
+                if (collapsible) {
+                    bindCollapsedState(holder, position)
+                }
             }
         }
+    }
+
+    private fun bindCollapsedState(holder: ViewHolder, position: Int) {
+        val isCollapsed = position in collapsedPositions
+        holder.itemView.findViewById<RecyclerView>(R.id.recyclerview_data_item).visibility =
+            if (isCollapsed) View.GONE else View.VISIBLE
+
+        val arrow = if (isCollapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        with(holder.itemView.findViewById<TextView>(R.id.lbl_product_group_name)) {
+            setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+            setOnClickListener { toggleCollapsed(holder) }
+        }
+    }
+
+    private fun toggleCollapsed(holder: ViewHolder) {
+        // The row may have moved or gone since it was bound, so ask for its position at tap time.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position)
+        }
+        notifyItemChanged(position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
